Paging in the withdrawal record list breaks as soon as a request goes wrong. A failed load-more leaves the footer spinning for good. A rejected load-more wipes every row already on screen. The page counter moves forward even when a page never arrives, so a page can be skipped. A pull-to-refresh started during a load-more lets the late load-more answer replace the whole list.

A failed or rejected load-more should keep the rows already shown and offer a retry of that same page. A late answer to an older request should never overwrite newer data.

Today `refresh` changes `pageNum` before anything is sent. A refresh sets it to 1 and a load-more increments it. `getWithdrawRecordList` then reads the field to build the `pageCount` value. The success callback reads the same field again, at whatever moment the response happens to arrive, to decide whether `originListData` is cleared. So one mutable field does two jobs. It says which page was requested, and it says which page the answer belongs to. It also stands in for how many pages have been accepted. Those three meanings only agree while requests succeed one at a time.

The first failure case is a network error on load-more. `onPostError` calls the base handler and stops the swipe spinner. It never tells the adapter the load-more is over. The footer probably stays in its loading state, and no further load-more can be triggered from it. `pageNum` has also been bumped already. Take pages 1 and 2 loaded, so `pageNum` is 2. The user scrolls, `pageNum` becomes 3 and the request fails. Now the counter says 3, although only two pages exist on screen. Any later way of asking for "the next page" would send 4, and page 3 would never be shown.

The second case is a rejected response, where `checkResponseFlag` returns null. The else branch calls `adapter.setNewData(null)` and shows the empty view. The comment on it says outright that this clears pages already loaded. For a refresh of page 1 that is defensible. For a load-more it is not. Thirty good records disappear because page 3 was refused.

The third case is a race. Swipe-to-refresh stays enabled while a load-more is in flight. Suppose page 2 has been requested and the user pulls down. `pageNum` is reset to 1 and page 1 is requested. If the page-2 answer lands after that, the callback sees `pageNum == 1`. It clears `originListData` and shows only the 15 page-2 records as if they were the whole list. The `listData.size() < pageSize` check then decides load-more from the wrong page. The display no longer matches any real state of the server.

I want the page number to travel with its request rather than be re-read from the field. `getWithdrawRecordList` takes the page to ask for as a final parameter. The anonymous callback captures it, so the clear-on-page-1 decision uses the page that was actually requested. `refresh` works out that page without touching the field: 1 for a refresh, `pageNum + 1` for a load-more. `pageNum` changes meaning. It becomes the last page the server accepted, 0 before anything has arrived. It is assigned only in the success path, right after the new records are appended. The field comment and the class comment describe the old "set before the request reads it" rule, so both have to be rewritten to say this.

For stale answers I add a request counter. `refresh` increments it and passes the value along, also as a final parameter. `onPostSuccess` returns at once, and `onPostError` right after its base call, when their captured value is no longer the newest. A superseded response then cannot clear the list, stop the spinner of the newer request, or touch the footer. The newer request settles all of that itself. I considered cancelling the older HTTP call instead. The file only uses `EasyHttp.post(...).execute(...)` and never keeps a handle to a request, though. A counter needs nothing beyond what the file already has, and it also covers the delayed first load racing a quick manual pull.

I also stop the two gestures from overlapping at all. When a refresh starts, `adapter.setEnableLoadMore(false)` hides the footer. When a load-more starts, `swipeRefresh.setEnabled(false)` locks the pull. The counter alone would keep the data correct. Still, letting a user start a load-more whose result is guaranteed to be discarded is confusing. A small `finishRequest` helper puts both back and stops the spinner. Only the newest request calls it, on every outcome.

On the success path, `finishRequest` replaces the bare `swipeRefresh.setRefreshing(false)`. It still runs before `checkResponseFlag`, as the old comment required. The branching after a rejection now depends on the requested page. For page 1 the current behaviour stays as it is: rows cleared and the empty view inflated from `include_empty_view`. For any later page the rows stay, `pageNum` is left alone and `adapter.loadMoreFail()` is called. The adapter library's failed footer probably offers a tap-to-retry that fires the registered load-more listener again. That goes through `refresh(false)` and asks for `pageNum + 1`, which is the same page that failed.

`onPostError` still calls `super.onPostError(data)` first and unconditionally. Whatever the base class shows for a failure is therefore unchanged, even for a stale request. After the staleness check it calls `finishRequest`. For a page other than 1 it also calls `loadMoreFail`. A failed refresh leaves the rows on screen exactly as before. Only the spinner stops, which matches the present lines.

With the example above, pages 1 and 2 are loaded, so `pageNum` is 2, and the page-3 request fails on the network. The present code leaves `pageNum` at 3 and the footer loading. The new code keeps `pageNum` at 2 and the 30 records on screen, and shows a failed footer. A tap sends `pageCount` "3" again. If the server instead rejects page 3, the present code empties the list. The new code keeps the 30 rows and offers the same retry.

For the race, load-more of page 2 is in flight with counter value 2, and a refresh starts with counter value 3. In the new code this can only happen through the delayed first load, because pull is disabled during load-more. The page-2 answer sees 2, which is not 3, and is dropped. The page-1 answer is applied with `requestPage` 1, clears `originListData` and sets `pageNum` to 1. Under the present lines, the same ordering would have replaced the list with page 2's records alone.

Some things stay as they are. The request still sends `pageSize` and `pageCount` as strings, so the server contract does not change. The month-header rebuild and the view types 20 and 200 are untouched. The end-of-data check still compares this page's length with `pageSize`, so 15 keeps load-more going and 7 ends it. The first request is still page 1, because the initial `pageNum` of 0 is never used for a refresh. One subtle point is order. `finishRequest` re-enables load-more before `setNewData`, `loadMoreEnd` or `loadMoreFail` run, so the final footer state is always the one the response decided.

A test opened through the "提现记录" title, the way the existing withdraw test does it, should pin several behaviours. A failed load-more keeps the earlier rows and the next load-more sends the same `pageCount`. A rejected load-more does not show the empty view. A rejected refresh still does. A response delivered after a newer refresh has started changes neither the list nor the spinner.

@@ -1,9 +1,11 @@
 /*
  * Pages through withdrawal records, 15 per request, and shows them grouped under month header
- * rows. A delayed first load and pull-to-refresh reset to page 1, while the adapter's load-more
- * callback advances the page. Both go through refresh, which sets pageNum before the request reads
- * it. Each accepted response is added to originListData, which is cleared on page 1. The whole
- * display list is then rebuilt, with a header row inserted wherever monthTime changes.
+ * rows. A delayed first load and pull-to-refresh ask for page 1, while the adapter's load-more
+ * callback asks for the page after the last accepted one. The requested page travels with its
+ * request, and pageNum only moves once that page is accepted, so a failed or rejected load-more
+ * can be retried for the same page. Only the newest request's response is applied. Each accepted
+ * response is added to originListData, which is cleared on page 1. The whole display list is then
+ * rebuilt, with a header row inserted wherever monthTime changes.
  */
 package com.welvonia.merchant.ui.withdraw;
 
@@ -51,11 +53,17 @@
      */
     private AssetRecordAdapter adapter = new AssetRecordAdapter(20);
     /**
-     * pageNum is 1-based. pageSize is sent with each request and also compared with each page's
-     * length to tell whether more pages exist.
-     */
-    private int pageNum = 1;
+     * pageNum is the last 1-based page that was loaded and accepted, 0 before any page has
+     * arrived. pageSize is sent with each request and also compared with each page's length to
+     * tell whether more pages exist.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * Counts the requests that have been started. A response is only applied when it belongs to
+     * the newest request, so a slow earlier page cannot overwrite a later refresh.
+     */
+    private int requestSerial = 0;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, WithdrawRecordListActivity.class);
@@ -103,28 +111,43 @@
     }
 
     /**
-     * Load-more increments pageNum before the request, and pageNum also decides whether the
-     * callback clears earlier records.
+     * Works out the page to ask for without touching pageNum, which only moves once the server has
+     * accepted that page. A refresh hides the load-more footer and a load-more locks
+     * pull-to-refresh, so the two gestures never run side by side.
      */
     private void refresh(boolean isRefresh) {
+        int requestPage;
         if (isRefresh) {        // 刷新
-            pageNum = 1;
+            requestPage = 1;
+            adapter.setEnableLoadMore(false);
         } else {        //加载更多
-            pageNum++;
+            requestPage = pageNum + 1;
+            swipeRefresh.setEnabled(false);
         }
-        getWithdrawRecordList();
+        requestSerial++;
+        getWithdrawRecordList(requestPage, requestSerial);
+    }
+
+    /**
+     * Stops the spinner and gives both gestures back once the newest request has answered,
+     * whatever the outcome.
+     */
+    private void finishRequest() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
      * 提现记录列表
      */
-    private void getWithdrawRecordList() {
+    private void getWithdrawRecordList(final int requestPage, final int serial) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values are sent as strings, and the page number travels under the key
             // pageCount.
             jsonObject.put("pageSize", String.valueOf(pageSize));
-            jsonObject.put("pageCount", String.valueOf(pageNum));
+            jsonObject.put("pageCount", String.valueOf(requestPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +157,14 @@
                 .execute(new CustomCallBack<String>(this, false) {
                     @Override
                     public void onPostSuccess(String s) {
-                        // The spinner stops before the response is checked, so it also stops when
-                        // the server rejects the request.
-                        swipeRefresh.setRefreshing(false);
+                        // A response to a superseded request is dropped; the newest request
+                        // settles the spinner and the footer instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The gestures are restored before the response is checked, so the
+                        // spinner also stops when the server rejects the request.
+                        finishRequest();
                         String response = checkResponseFlag(s);
                         if (response != null) {
                             Gson gson = new GsonBuilder().create();
@@ -152,10 +180,13 @@
                             }
                             // Page 1 discards earlier records, so a pull-to-refresh replaces the
                             // list instead of appending to it.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 originListData.clear();
                             }
                             originListData.addAll(listData);
+                            // Only an accepted page moves pageNum, so the next load-more asks for
+                            // the page after it.
+                            pageNum = requestPage;
 
                             // The display list is rebuilt from all pages each time. Records from
                             // months A, A, B give: header A, record, record, header B, record.
@@ -201,21 +232,32 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
-                        } else {
-                            // A rejected response clears every row, including pages already
+                        } else if (requestPage == 1) {
+                            // A rejected refresh clears every row, including pages already
                             // loaded.
                             adapter.setNewData(null);
                             View emptyView = getLayoutInflater().inflate(R.layout.include_empty_view, null);
                             adapter.setEmptyView(emptyView);
+                        } else {
+                            // A rejected load-more keeps the rows already shown and leaves pageNum
+                            // alone, so the footer's retry asks for the same page again.
+                            adapter.loadMoreFail();
                         }
                     }
 
-                    // Keeps the base error handling and also stops the spinner, which would
-                    // otherwise keep spinning after a failed request.
+                    // Keeps the base error handling for every failure, then settles the newest
+                    // request: the spinner stops and a failed load-more offers a retry instead of
+                    // loading forever. A failed refresh leaves the current rows in place.
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
-                        swipeRefresh.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
+                        if (requestPage != 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
